The text-entry list's paging does not follow what the server sends back. The refresh and load-more spinners close the moment a request goes out, before any reply. A failed load-more still moves the page counter on, so the next swipe skips a page. The footer never says there is nothing more to load. An empty answer, or a result of 2, leaves the previous rows behind, and a later load-more can append to them. Paging state and spinners should change only when a reply or failure arrives, and empty answers should really clear the list.

Today `onLoadMore` increments `page` before it calls `mPresenter.setWordage`, then calls `refreshLayout.finishLoadMore()` right away. `onRefresh` resets `page` to 1, asks for it, and calls `finishRefresh()` just as quickly. So the spinner tells the user nothing about the request. It closes whether the reply is still pending, arrives, or fails. The pre-incremented `page` is the bigger problem. When `getDataFail` runs for a load-more, nothing restores the counter.

Take `total_page` 3 with page 1 on screen. A load-more sets `page` to 2 and the request fails. `getDataFail` only shows a toast and dismisses the dialog, so `page` stays 2. The next swipe increments again and asks for page 3, and page 2 is never shown. In short, the counter records what was asked for, not what the list contains.

I want `page` to mean "the last page the server returned" and to change only inside `getDataSucceed`, which already assigns `page = bean.page`. Load-more then asks for `page + 1` without touching the field, and refresh asks for 1 directly. With the same numbers, a failed request for page 2 leaves `page` at 1, and the next swipe asks for page 2 again.

I could keep the pre-increment and undo it in `getDataFail`. But `getDataFail` probably also receives failures of the details request from `setDeatils`, and the method gets only a message string. It cannot tell which request failed, so a rollback there could decrement `page` after a failed tap on a row. Not moving the counter until success avoids the question entirely.

The spinners should close when the answer arrives. `getDataSucceed` will call `finishRefresh()` and then settle the footer. If `page < totalPage`, it clears any earlier no-more state with `setNoMoreData(false)` and calls `finishLoadMore()`. Otherwise it calls `finishLoadMoreWithNoMoreData()`, so the footer shows that the end is reached. `getDataFail` calls `finishRefresh(false)` and `finishLoadMore(false)`. These are the failure variants of calls the file already makes on the same `SmartRefreshLayout` 1.x API. The layout ignores a finish call when it is not in that state, so calling both, even after a failed details request, is harmless. The layout does not fire `onLoadMore` again while it is still loading, so without the immediate finish there is no double request. The old eager increment was the only thing that made a quick second swipe ask for a different page anyway.

When `onLoadMore` finds `page >= totalPage`, it sends nothing and calls `finishLoadMoreWithNoMoreData()` instead of the plain finish. The user sees why nothing happened. Before the first reply `totalPage` is 0, so an early swipe ends the same way, and the first successful reply resets the footer through the branch above.

The empty paths are the other half. With `result == 2`, the old code only hides the RecyclerView. `page`, `totalPage` and `list` stay as they were, and the adapter keeps the old rows, because `adapter.setNewData(list)` sits in the other branch and never runs here. The same goes for a page-1 reply with an empty list: `list` is not reassigned, and `setNewData(list)` re-sets the previous results.

Combined with search this goes wrong. Say a search comes in while page 2 of 4 of the full list is shown. `receiveEvent` sets `page` to 1 and the new keyword, and the server answers with result 2. `totalPage` is still 4, so a load-more asks for page 2 of the new keyword. `list.addAll` appends those rows to the old full-list rows. The RecyclerView also stays hidden, because that branch never calls `setVISIBLE`.

Both empty paths will go through one helper. It sets `page` back to 1 and `totalPage` to 0, gives `list` a fresh empty list, hands it to the adapter and then calls `setGone`. With `totalPage` 0, the shared footer code marks "no more data", so the empty state cannot page forward. This replaces the comment that says result 2 leaves the counters and list unchanged, because that is no longer true.

`list` itself starts as an empty `ArrayList` instead of null, so it is never null, and the new `java.util.ArrayList` import comes with that. `setNewData` moves into the non-empty page-1 branch, next to the assignment. Later pages keep `list.addAll` plus `notifyDataSetChanged`, so the adapter keeps the same instance. The item click keeps reading `list.get(position)`. That stays correct because every place that assigns `list` also passes it to `setNewData`.

`receiveEvent` changes in the same spirit. It no longer writes `page = 1`; it asks for page 1 and lets the reply set `page`. It sets `totalPage` to 0, so a load-more while the search is pending cannot fetch the next page of the old keyword. If the search fails, the old rows stay visible under the new keyword. Load-more then has nothing to page, and a pull-to-refresh asks for page 1 of the new keyword. The dialog handling, the `"search"` flag check and the use of `event.content` stay as they are. `init` keeps calling with `page`, which is still 1 on first start.

Callers are unaffected. The main screen adds a plain `new WordageFragment()` and the search screen uses `getInstance("search")`. Neither factory nor constructor changes, and the fragment reaches the presenter through the same `WordageView` methods.

A test should pin down a few things. With the presenter stubbed to fail the page-2 request, a second load-more must request page 2 again. A reply with `page` equal to `total_page` must leave the footer in the no-more state, and a following refresh that returns page 1 of 3 must clear it. A result-2 reply after a non-empty list must leave the adapter with zero items and `totalPage` 0. The existing tab-order and search tests only check the fragments' classes and placement, so they should keep passing.

@@ -40,6 +40,7 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 import com.fenrilio.helper.util.UtilToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,13 +59,14 @@
     RecyclerView rv; // 列表
     private BaseQuickAdapter<WordageBean.ListBean, BaseViewHolder> adapter;
 
-    private List<WordageBean.ListBean> list;
+    // Always the same instance the adapter shows, so row positions index it directly.
+    private List<WordageBean.ListBean> list = new ArrayList<>();
 
     @BoundView(R.id.layout_empty)
     LinearLayout llNoData; // 无数据提示
 
-    // Page numbers start at 1; totalPage stays 0 until the first reply, so load-more does nothing
-    // before then.
+    // Page numbers start at 1; page is the last page the server has returned and only moves when a
+    // reply arrives. totalPage stays 0 until the first reply, so load-more does nothing before then.
     private int page = 1;
     private int totalPage;
     private int pagesize = 10;
@@ -118,25 +120,23 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Only asks for another page while the server says more exist; for example, with
-                // total_page 3, two load-more swipes fetch pages 2 and 3 and a third does nothing.
+                // Asks for the page after the last one shown while the server says more exist; for
+                // example, with total_page 3, two load-more swipes fetch pages 2 and 3. page itself
+                // only moves when the reply arrives, so after a failure the same page is asked again.
                 if (page < totalPage) {
-                    page++;
                     // Paging and refresh keep the keyword, so a search pages through its matches.
-                    mPresenter.setWordage(getContext(), page, pagesize, keyword);
+                    mPresenter.setWordage(getContext(), page + 1, pagesize, keyword);
+                } else {
+                    // Nothing left to fetch: close the spinner and show the footer's no-more state.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                // The spinner is stopped right away, not when the reply arrives, and also when no
-                // request was sent.
-                refreshLayout.finishLoadMore();
-
+                // When a request was sent, the spinner stays until getDataSucceed or getDataFail.
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes getDataSucceed replace the list instead of appending.
-                page = 1;
-                mPresenter.setWordage(getContext(), page, pagesize, keyword);
-                refreshLayout.finishRefresh();
+                // Asking for page 1 makes getDataSucceed replace the list instead of appending.
+                mPresenter.setWordage(getContext(), 1, pagesize, keyword);
             }
         });
     }
@@ -177,9 +177,10 @@
         // Dismisses the dialog shown for search requests; it runs on every successful reply.
         Http.getInstance().dismiss();
 
-        // A result of 2 shows the empty view and leaves page, totalPage and the list unchanged.
+        // A result of 2 means there is nothing to show: the old rows are dropped as well, so a
+        // later load-more cannot append to them.
         if (bean.result == 2) {
-            setGone();
+            showEmpty();
         } else {
 
             // The server's page and total_page drive the load-more check in the refresh listener.
@@ -189,8 +190,9 @@
                 if (bean.list.size() > 0) {
                     setVISIBLE();
                     list = bean.list;
+                    adapter.setNewData(list);
                 } else {
-                    setGone();
+                    showEmpty();
                 }
             } else {
                 // Later pages are appended to the existing list, so earlier rows stay and the
@@ -198,10 +200,26 @@
                 list.addAll(bean.list);
                 adapter.notifyDataSetChanged();
             }
-            adapter.setNewData(list);
-        }
-
-
+        }
+
+        // The reply closes whichever spinner started it; once the last page is shown the footer
+        // says there is no more, and a reply with pages left clears that state again.
+        refreshLayout.finishRefresh();
+        if (page < totalPage) {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    // Clears the rows and the paging state, so the empty view has nothing behind it to page through.
+    private void showEmpty() {
+        page = 1;
+        totalPage = 0;
+        list = new ArrayList<>();
+        adapter.setNewData(list);
+        setGone();
     }
 
     @Override
@@ -216,7 +234,9 @@
     public void getDataFail(String msg) {
         UtilToast.show(msg);
         Http.getInstance().dismiss();
-
+        // Closes any spinner still open; page is unchanged, so the same page can be asked again.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     private void setVISIBLE() {
@@ -241,14 +261,15 @@
         // search field gates the request and the keyword itself is read from content.
         if (getArguments() != null && "search".equals(getArguments().getString("flag"))
                 && !TextUtils.isEmpty(event.search)) {
-            // A new search starts again from page 1 so its reply replaces the old results.
-            page = 1;
+            // A new search asks for page 1 so its reply replaces the old results; until that reply
+            // arrives, load-more has nothing to page through.
+            totalPage = 0;
             keyword = event.content;
 
             // This dialog is closed by getDataSucceed or getDataFail when the request ends.
             Http.getInstance().show();
 
-            mPresenter.setWordage(getContext(), page, pagesize, keyword);
+            mPresenter.setWordage(getContext(), 1, pagesize, keyword);
         }
     }
 
